The developer test menu can only be listed as one flat run of 26 titles. Screen settings, shortcuts to other screens, and account and login tools are mixed together, so finding an entry means scanning everything. A menu builder should be able to get the titles for just one area: screen display, moving elsewhere, account, or everything else. Each area needs its own display title in Korean, and every entry must belong to exactly one area. The full list, its order, the existing titles and the lookup from a title back to its entry must stay as they are.

TestMenuItem knows one thing about each entry, its title. Its companion offers getTitles(), which maps all values to their titles in declaration order, and fromTitle, which goes back from a title to the constant. MainActivity passes the result of getTitles() straight into a MenuList, and MenuClickListener resolves the tapped title with fromTitle. A flat list is therefore the only form in which the menu can be obtained.

The declaration order does not group related entries either. URL_FORM_SHOW_HIDE opens the list, while SET_STATUS_BAR_STYLE and its two neighbours come much later, and CHANGE_WINDOW_SOFT_INPUT_MODE is further down again, although all five concern how the screen looks. SHOW_UNIFY_ID is near the top, whereas OPEN_APP_AUTH and LOGIN_MODE are at the very end. Nothing in the enum records that these entries belong together, so a menu builder would have to keep its own table of constants or titles, and that table would fall out of date with the next new entry.

Reordering the constants would bring related entries together without new data, but it would change what getTitles() returns and so rearrange the present menu. It would also give no way to ask for one section. Deriving the section from the constant name is tempting because of the GO_ prefix, but that covers only the five navigation entries, and it would make a rename change the menu silently. I prefer to state the group beside the title, where anyone adding an entry will see it.

So I introduce an enum TestMenuGroup with a Korean title per constant: SCREEN, NAVIGATION, ACCOUNT and ETC. TestMenuItem gets a second constructor property, group, which defaults to ETC. The default keeps the general test entries short, and an entry that nobody classifies still appears in a section instead of vanishing. The price is that a forgotten group does not cause a compile error. For a developer menu I accept that, since the entry remains reachable under ETC.

The query itself is an overload, getTitles(group), next to the existing function. It filters the values by group and then maps them to titles, so declaration order holds inside each section too. The overload without arguments keeps its body, so the Java call through Companion still compiles and returns the same 26 titles. I leave the overload without @JvmStatic, because the existing getTitles() is also reached through Companion and the two should be called in the same way.

Take NAVIGATION as an example. Today there is no call that accepts it, and the closest result is the full list, in which "스토어 이동" is fourth and "바코드 입력 화면" is eleventh. With the overload, getTitles(TestMenuGroup.NAVIGATION) gives "스토어 이동", "OS 앱 설정 이동", "바코드 입력 화면", "QR 입력 화면" and "Web 앱 설정 이동", in that order. For ACCOUNT the result starts with "unifyID 주소창 입력" and ends with "Login Mode". A title taken from either list still resolves through fromTitle, because that function compares titles only.

One case needs care on the caller's side. A group title such as "화면" is not an entry title, so fromTitle("화면") throws, as it does for any unknown string, because it uses first. A dialog that mixes section headers into the same list must therefore not send a header tap through that lookup. I do not soften fromTitle for this, since a header is not a menu item. The header comment of the file also needs an update: it lists the enums, and it has to mention the groups and say that they carry a title without a lookup.

A test should pin down that the groups partition the menu: the titles collected over all TestMenuGroup values have the same size and the same members as getTitles(). It should also check one group's exact list, for instance the five NAVIGATION titles, to fix the order within a section, and check that an entry without an explicit group, such as API_CALL_POPUP, is returned for ETC. A comparison of getTitles() with the present full order would guard the existing dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide switches and fixed option sets for a developer test menu: a list of mode
  * strings, a mutable web-view login flag, timing and default-mode constants, and enums for menu
- * entries, keyboard modes, server choices and consent types. The menu and consent enums carry a
- * display title or type code, and their companions turn such a string back into its constant.
+ * entries and their groups, keyboard modes, server choices and consent types. The menu entry and
+ * consent enums carry a display title or type code, and their companions turn such a string back
+ * into its constant. Menu groups carry a display title only.
  */
 package kr.co.zenlato.android
 
@@ -32,38 +33,48 @@
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * Sections of the test menu. An entry that names no group belongs to ETC.
+     */
+    enum class TestMenuGroup(val title: String) {
+        SCREEN("화면"),
+        NAVIGATION("이동"),
+        ACCOUNT("계정"),
+        ETC("기타")
+    }
+
     //메뉴 타이틀 정의
-    enum class TestMenuItem(val title: String) {
+    enum class TestMenuItem(val title: String, val group: TestMenuGroup = TestMenuGroup.ETC) {
         /**
          * Declaration order is the order getTitles returns, so a menu built from it lists entries
          * in this order.
          */
-        URL_FORM_SHOW_HIDE("주소창 show/hide"),
+        URL_FORM_SHOW_HIDE("주소창 show/hide", TestMenuGroup.SCREEN),
         DTI_DTO_QA_FLAG("DTO/DTI 서버 선택"),
         REQUEST_HEADER("Request Header 설정"),
-        GO_GOOGLE_PLAY("스토어 이동"),
-        GO_SETTING("OS 앱 설정 이동"),
-        SHOW_UNIFY_ID("unifyID 주소창 입력"),
+        GO_GOOGLE_PLAY("스토어 이동", TestMenuGroup.NAVIGATION),
+        GO_SETTING("OS 앱 설정 이동", TestMenuGroup.NAVIGATION),
+        SHOW_UNIFY_ID("unifyID 주소창 입력", TestMenuGroup.ACCOUNT),
         BROWSER_OPEN_TEST("browser open test"),
-        AM_READ_TEST("AM Read UserData Test"),
-        AM_REMOVE_DATA("AM Remove ID"),
+        AM_READ_TEST("AM Read UserData Test", TestMenuGroup.ACCOUNT),
+        AM_REMOVE_DATA("AM Remove ID", TestMenuGroup.ACCOUNT),
         THINQ_DEEPLINK("ThinQ Dynamic link"),
-        GO_BARCODE_SCREEN("바코드 입력 화면"),
-        GO_QR_SCREEN("QR 입력 화면"),
-        GO_WEB_APPSETTING("Web 앱 설정 이동"),
+        GO_BARCODE_SCREEN("바코드 입력 화면", TestMenuGroup.NAVIGATION),
+        GO_QR_SCREEN("QR 입력 화면", TestMenuGroup.NAVIGATION),
+        GO_WEB_APPSETTING("Web 앱 설정 이동", TestMenuGroup.NAVIGATION),
         SECURE_POPUP_TEST("위변조/루팅 알림 테스트"),
-        SET_STATUS_BAR_STYLE("상태바 스타일 설정"),
-        GET_STATUS_BAR_HEIGHT("상태바 높이 구하기(px)"),
-        SET_TOP_MARGIN("Top Margin 설정(px)"),
+        SET_STATUS_BAR_STYLE("상태바 스타일 설정", TestMenuGroup.SCREEN),
+        GET_STATUS_BAR_HEIGHT("상태바 높이 구하기(px)", TestMenuGroup.SCREEN),
+        SET_TOP_MARGIN("Top Margin 설정(px)", TestMenuGroup.SCREEN),
         API_CALL_POPUP("API 호출 테스트"),
         CHECK_LIBRARY_USE("라이브러리 사용 여부 확인"),
         PICK_IMAGE_TEST("이미지/비디오 선택 테스트"),
-        CHANGE_WINDOW_SOFT_INPUT_MODE("키패드 옵션 변경"),
+        CHANGE_WINDOW_SOFT_INPUT_MODE("키패드 옵션 변경", TestMenuGroup.SCREEN),
         OPEN_CUSTOM_TAB("openCustomTabPage 테스트"),
         OPEN_APP_WITH_URI_OR_PACKAGENAME("OPEN APP 테스트"),
         OPEN_INAPP_REVIEW_POPUP("인앱 리뷰 테스트"),
-        OPEN_APP_AUTH("APP AUTH 테스트"),
-        LOGIN_MODE("Login Mode");
+        OPEN_APP_AUTH("APP AUTH 테스트", TestMenuGroup.ACCOUNT),
+        LOGIN_MODE("Login Mode", TestMenuGroup.ACCOUNT);
 
         companion object {
             /**
@@ -74,6 +85,11 @@
             @JvmStatic
             fun fromTitle(title: String) = values().first { it.title == title }
             fun getTitles() = values().map { it.title }
+
+            /**
+             * Titles of the entries in one group, in declaration order.
+             */
+            fun getTitles(group: TestMenuGroup) = values().filter { it.group == group }.map { it.title }
         }
     }
 
